In the type "7" welfare rows, only the small apply or detail button reacts to a tap. The logo fills most of the row and looks like the way in, yet tapping it, the title or the price does nothing from this row's side. Please make those three open the same page the visible button opens for that entry: the application page while it is unpicked, the detail page otherwise, with the same entry id. The logo should also be announced by the entry's title in screen readers, since it becomes something to tap. The buttons themselves must keep behaving as they do.

The row sets click handlers in exactly two spots: `mTvGetSite` starts `ApplyOffLineWelfareA` and `mTvCheckSite` starts `ApplyOffLineDetailA`, each with `objInfo?.id.toString()`. The title and price only receive text just above that, and the click code there gives the logo nothing. So a user who taps the most prominent part of the row gets no response from this delegate and has to aim for the button.

The destination is already decided by one fact, whether `is_picked` equals "0". Today that fact is only used for the visibility of the two buttons, and the choice of page follows indirectly from which button can be tapped. The logo, title and price have no such built-in state because they are shown for every entry, so the decision has to be made explicitly for them. I take the comparison out into a local `unpicked` and use it both for the visibility branch and for choosing the page.

I capture `unpicked` at bind time rather than reading `is_picked` again when the tap arrives. If the entry object were changed without the row being bound again, a late read could send the logo to the detail page while the apply button is still on screen. With the captured value the tap always agrees with what the user sees. The id is still read inside the listener, exactly as the two present handlers do, so that part does not shift.

One listener can then serve all five views. The apply button is only visible when `unpicked` is true, and the detail button only when it is false, so giving both the shared listener leads each to the page it opens now. Keeping two separate button lambdas and writing a third with its own branch would also work, but it would state the destinations twice and let them drift apart. A small private `openWelfare` holds the branch and the two `EnterThis` calls instead.

The other obvious route is a listener on the whole row view. I avoid it because the adapter library probably attaches its own item click handling to that view, and a listener set during bind would replace it. Listening on the individual children is narrower. A child that handles the tap will keep it from reaching any item click handler on the row, so it still has to be checked whether the hosting page relies on one for these entries. `WelfareHomeA` builds the delegate as `Adapter_Welfare2(baseContext)`, and the constructor does not need to change for any of this.

Take an entry with `is_picked` "0" and id 12. Under the present lines, tapping the apply button opens `ApplyOffLineWelfareA` with "12", while tapping the title triggers nothing here. Under the new lines the button does the same as before, and the logo, title and price also open `ApplyOffLineWelfareA` with "12". For an entry with `is_picked` "1" and id 34, all three open `ApplyOffLineDetailA` with "34", the page the detail button opens. A null `is_picked` compares unequal to "0", so it goes to the detail page and agrees with the button shown for it.

Recycling needs some care, because a reused holder may have belonged to an entry in the other state. The listener is built and assigned on every bind, so the logo and texts never keep the previous entry's destination. The same holds for the logo's `contentDescription`, which I set to the entry's title each time. Without it, a clickable image carries no words from this code for a screen reader to speak, whereas the title and price already have their text. The header comment describes what each button opens, so it should mention the new tap targets too.

A test should bind one holder to an unpicked entry and then to a picked one, tapping the logo, title, price and visible button after each bind. Every tap should start the same activity with that entry's id, and the second bind should leave no trace of the first. It should also check that the logo's description equals the title of the entry currently bound.

@@ -2,7 +2,8 @@
  * Row delegate for welfare entries of type "7". It loads the logo at near full width, shows the
  * title and price, and switches between two buttons by is_picked. An unpicked entry ("0") shows
  * the apply button, which opens ApplyOffLineWelfareA. Any other value shows the detail button,
- * which opens ApplyOffLineDetailA. Both receive the entry id as a string.
+ * which opens ApplyOffLineDetailA. Both receive the entry id as a string. A tap on the logo, the
+ * title or the price opens the same page as the button that is shown.
  */
 package com.selbelor.juhai.adapter
 
@@ -29,6 +30,18 @@
         return R.layout.item_welfare2
     }
 
+    // Opens the page that belongs to the entry's state: the application page while it is unpicked,
+    // the detail page otherwise.
+    private fun openWelfare(unpicked: Boolean, id: String) {
+        if (unpicked) {
+            //申请免费领取场地
+            ApplyOffLineWelfareA.EnterThis(baseContext, id)
+        } else {
+            //查看已领取的线下福利券
+            ApplyOffLineDetailA.EnterThis(baseContext, id)
+        }
+    }
+
 
     override fun convert(holder: ViewHolder?, objInfo: MyWelfareListA.DataBeanX.DataBean?, position: Int) {
         //图片
@@ -47,7 +60,8 @@
         val mTvCheckSite = holder?.getView<TextView>(R.id.tv_showdetail_itemwf2)
         // Both visibilities are set on every bind, so a recycled holder never keeps the other
         // state. A null is_picked falls to the else branch.
-        if (objInfo?.is_picked == "0") {
+        val unpicked = objInfo?.is_picked == "0"
+        if (unpicked) {
             mTvGetSite?.visibility = View.VISIBLE
             mTvCheckSite?.visibility = View.GONE
         } else {
@@ -58,13 +72,17 @@
         holder?.setText(R.id.tv_title_itemwf2, objInfo?.title)
         holder?.setText(R.id.tv_money_itemwf2, "¥${objInfo?.price}元")
 
-        mTvGetSite?.setOnClickListener {
-            //申请免费领取场地
-            ApplyOffLineWelfareA.EnterThis(baseContext, objInfo?.id.toString())
+        // One listener serves both buttons, the logo, the title and the price. It keeps the state
+        // from this bind, so a tap always agrees with the button on screen.
+        val openEntry = View.OnClickListener {
+            openWelfare(unpicked, objInfo?.id.toString())
         }
-        mTvCheckSite?.setOnClickListener {
-            //查看已领取的线下福利券
-            ApplyOffLineDetailA.EnterThis(baseContext, objInfo?.id.toString())
-        }
+        mTvGetSite?.setOnClickListener(openEntry)
+        mTvCheckSite?.setOnClickListener(openEntry)
+        holder?.getView<TextView>(R.id.tv_title_itemwf2)?.setOnClickListener(openEntry)
+        holder?.getView<TextView>(R.id.tv_money_itemwf2)?.setOnClickListener(openEntry)
+        imgHead!!.setOnClickListener(openEntry)
+        // The logo has no text of its own, so screen readers announce the title for it.
+        imgHead!!.contentDescription = objInfo?.title
     }
 }
